The permission helpers in GameApplication are hard to read and risky to extend. Each permission the ad SDK needs is checked by its own copy-pasted block with odd mixed indentation. The two-day wait between permission prompts is written as the bare number 172800000L, and a comment has to explain it. The list is turned into an array in two awkward steps. Adding or dropping a permission means duplicating a block and keeping two counters in step by hand. Tidy this up so the permission set and the interval are each stated once. Results, counters, list order and stored keys must not change.

Today checkPermissionByType resets permissionReqCnt, permissionAdCnt and lackedPermission, then runs two nearly identical blocks, one for READ_PHONE_STATE and one for WRITE_EXTERNAL_STORAGE. Each block calls ActivityCompat.checkSelfPermission, compares the result with PackageManager.PERMISSION_GRANTED, bumps both counters and appends the permission to the list. A third block, nested inside flag==1&&privacyFlag==1, checks ACCESS_FINE_LOCATION, bumps only permissionReqCnt and appends it. The duplication is the weak point. Only the permission name differs between the first two blocks, yet every line is written twice with inconsistent tab-and-space indentation. Adding a third ad permission means copying a block again and remembering to bump both counters.

The grouping the code really expresses is simple. There is a fixed set of permissions that count for both requests and ads, and one permission that counts for requests only, under a condition. I want that set declared once as a private static final array of Manifest.permission values, in the current order: phone state first, then storage. The method then loops over that array. The "is this permission not granted" test also repeats three times, so a small private static helper that returns whether a permission is missing keeps the comparison in one place. The location check becomes one condition, flag==1&&privacyFlag==1&&isMissing(...). Java's && short-circuits, so checkSelfPermission for location is still called only when both flags are 1, exactly as the nested if does now.

I considered turning the location entry into a second table with a per-entry "counts for ads" marker, which would handle all three cases in one loop. The conditional gate makes that heavier than it is worth, though, because location is the only entry with a condition and the only one that skips permissionAdCnt. A generic table would need a third field for the condition. One array for the unconditional pair plus one explicit condition reads more directly. The existing comment about the location case describes the result, not the layout, so it stays true and stays put.

In requestPermission the two-day interval appears as the literal 172800000L, and the method comment spells out 2 × 24 × 3600 × 1000 to justify it. A named constant, PERMISSION_REQUEST_INTERVAL_MS, set from TimeUnit.DAYS.toMillis(2), says the same thing in code. TimeUnit.DAYS.toMillis(2) is 2 × 86 400 000 = 172800000, so the value is identical, and the comparison stays a strict greater-than. That needs an import of java.util.concurrent.TimeUnit from the standard library. The comment that names the raw number becomes false once the number is gone from the code, so it has to name the constant instead, still saying two days.

The array conversion is the other old idiom. Right now lackedArr is allocated with lackedPermission.size() and then filled by a separate toArray call on a strangely indented line. lackedPermission.toArray(new String[0]) gives the same contents in the same order in a single expression, and the list cannot change between sizing and filling. The requestPermissions call and the "请求权限" comment get ordinary indentation. The "perm_time" key and setLocalModuleFlagLong stay exactly as they are, since the stored timestamp has to keep being read under that key.

While declaring the new constants next to the public fields, I also switch new ArrayList<String>() to the diamond form. lackedPermission keeps its public static List<String> type and name, because other classes call clear() on it and read it through requestPermission. None of the public counters or flags are renamed.

Here is a worked example. Phone state and location are missing, storage is granted, flag is 1 and privacyFlag is 1. Under the present lines, the first block adds READ_PHONE_STATE and both counters reach 1. The storage block does nothing. The nested location block adds ACCESS_FINE_LOCATION and permissionReqCnt reaches 2. The method returns 2 with permissionAdCnt 1, and the list is [READ_PHONE_STATE, ACCESS_FINE_LOCATION]. Under the new lines, the loop visits READ_PHONE_STATE (missing, both counters to 1) and then WRITE_EXTERNAL_STORAGE (granted, skipped). The combined condition holds, so location is appended and permissionReqCnt becomes 2. The return value, counters and list order all match. With everything missing and flag 1, privacyFlag 1, both versions return 3, which is what the launch test expects of permissionReqCnt.

For the interval, take pret = cret − 172800000. The present test (cret-pret)>172800000L is false, so no request is sent and 0 is returned. The new test compares 172800000 with PERMISSION_REQUEST_INTERVAL_MS, which is 172800000, so it is also false and 0 is returned. One millisecond later both versions send the request and return 1.

Edge cases to keep in mind. An empty lackedPermission still returns 0 before any of this runs, because the size check wraps everything. With flag 0 or privacyFlag 0, location is never queried in either version. The AD_PERMISSIONS array is private and final, so callers cannot change the set at runtime. Its contents are still a mutable array, but nothing outside the class can reach it.

Tests should pin the counter split: all three missing with flag 1 and privacyFlag 1 gives permissionReqCnt 3 and permissionAdCnt 2. The same case with privacyFlag 0 gives 2 and 2 and leaves location out of lackedPermission. The list order should be asserted as phone state, storage, location. One test should also fix the interval boundary: a stored "perm_time" exactly two days old must not trigger a request, and anything older must.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GameApplication extends Application {
 	private static String TAG="GameApplication";
@@ -34,7 +35,14 @@
 	public static boolean INIT_AD_SDK_OK=false;
 	public static boolean initSDKOK=false;
 	public static boolean permisionOk=false;
-	public static List<String> lackedPermission = new ArrayList<String>();
+	public static List<String> lackedPermission = new ArrayList<>();
+	/** Permissions the ad SDK needs; each missing one counts in permissionReqCnt and permissionAdCnt. */
+	private static final String[] AD_PERMISSIONS = {
+		Manifest.permission.READ_PHONE_STATE,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	/** Least time between two system permission requests: two days. */
+	private static final long PERMISSION_REQUEST_INTERVAL_MS = TimeUnit.DAYS.toMillis(2);
 	
 	/**
 	 * Returns true only when some running process has this pid and a name equal to the package
@@ -64,29 +72,25 @@
     	permissionReqCnt=0;
     	permissionAdCnt=0;
     	lackedPermission.clear();
-    	if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-    			!= PackageManager.PERMISSION_GRANTED) {
-    		permissionReqCnt++;
-    		permissionAdCnt++;
-        	lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-    	if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    			!= PackageManager.PERMISSION_GRANTED) {
-    		permissionReqCnt++;
-    		permissionAdCnt++;
-        	lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+    	for (String permission : AD_PERMISSIONS) {
+    		if (isMissing(context, permission)) {
+    			permissionReqCnt++;
+    			permissionAdCnt++;
+    			lackedPermission.add(permission);
+    		}
+    	}
     	// Location is counted only in permissionReqCnt and only when flag is 1 and consent is
     	// stored. E.g. phone state and location both missing with flag 1 and privacyFlag 1 gives a
     	// return of 2 and permissionAdCnt 1.
-    	if(flag==1&&privacyFlag==1){
-	    	if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-	    			!= PackageManager.PERMISSION_GRANTED) {
-	    		permissionReqCnt++;
-	        	lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-	        }
+    	if (flag==1&&privacyFlag==1&&isMissing(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+    		permissionReqCnt++;
+    		lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
     	}
         return permissionReqCnt;
+    }
+    private static boolean isMissing(Context context, String permission) {
+    	return ActivityCompat.checkSelfPermission(context, permission)
+    			!= PackageManager.PERMISSION_GRANTED;
     }
     /**
      * 请求权限，距上次请求超过两天才再次请求
@@ -94,18 +98,17 @@
     public static int requestPermission(Context oact,int requestCode){
     	// Works on the list left by the last checkPermissionByType call and needs oact to be an
     	// Activity. It asks only if consent was given or requestCode is 10, and at most once per
-    	// 172800000 ms (2 × 24 × 3600 × 1000, two days) since the time stored under "perm_time".
+    	// PERMISSION_REQUEST_INTERVAL_MS (two days) since the time stored under "perm_time".
     	// It returns 1 when a system request was sent and 0 otherwise.
     	if(lackedPermission.size()>0){
 	      if (privacyFlag==1||requestCode==10) {
 	    	long pret=AppHandler.getLocalModuleFlagLong(oact,"perm_time");
 	        long cret=System.currentTimeMillis();
-	    	if((cret-pret)>172800000L){
+	    	if((cret-pret)>PERMISSION_REQUEST_INTERVAL_MS){
 	    		AppHandler.setLocalModuleFlagLong(oact,"perm_time",cret);
-	    		String[] lackedArr = new String[lackedPermission.size()];
-	   	        	lackedPermission.toArray(lackedArr);
-	       // 请求权限
-	   	    ActivityCompat.requestPermissions((Activity)oact, lackedArr, requestCode);
+	    		String[] lackedArr = lackedPermission.toArray(new String[0]);
+	    		// 请求权限
+	    		ActivityCompat.requestPermissions((Activity)oact, lackedArr, requestCode);
 	   	    return 1;
 	        }
 	      }
